The rate-prompt and policy-access tests only cover the paths where a prompt appears. Nothing checks the paths where the app should stay quiet.

A user who has already tapped "I love it" carries dontshowagain into every later launch. Those launches should neither count nor show the rate dialog.

A user who already granted notification policy access should not be sent to the policy access settings screen again. The activity should stay open.

Both are what a returning user sees on every start. A regression in either would nag them on every launch, so the tests should pin both down.

Today the test class covers three things. The first test walks the launch counter up to the fifth check, where the rate dialog appears, and taps both of its buttons. The second makes sure the ad splash is skipped without a network. The third denies notification policy access, then checks that creation starts the settings screen for a result with request code 13432 and that the two result codes keep the activity open or finish it. Both prompt tests start from the state where the app is expected to prompt.

The quiet paths matter at least as much. After "I love it", the first test shows that dontshowagain is true and that a direct `RateHelper.checkLaunchCount` call returns true, leaves the count at 5 and builds no new dialog. That only covers a flag set partway through a session on one activity. What a returning user actually meets is the flag already in the preferences when the app starts: the first creation, then the second creation that would otherwise write launch_count 1, and every check after that. The policy side has the same gap. The test only says "lacking access, the activity asks for it at creation"; the case where access is already granted is never exercised.

I want two new tests, one per prompt, that fix the silent behaviour. They should sit next to the tests that cover the prompting behaviour, so each pair reads as "asks when it should, stays quiet when it should not".

For the rate prompt, the test commits dontshowagain as true into the SpeakerBooster preferences before any launch. It then repeats the first test's launch pattern: a start that is paused, then a second start whose activity it keeps. In the existing test that second creation leaves launch_count at 1. With the flag already set I expect the key to be absent entirely.

The expectation rests on the behaviour the first test already pins: with dontshowagain set, the check does not change the count. The creation path probably goes through the same check, because the count appears exactly when the activity is created a second time. So `counts.contains("launch_count")` staying false is the right assertion. Checking that `getLong` returns 0 would not do, since it cannot tell a missing key from a stored zero.

After the launches, the rate test records `ShadowDialog.getLatestDialog()`. That may be null, or it may be some other dialog such as the splash, so I only keep the reference. It then calls `RateHelper.checkLaunchCount` ten times and requires true each time. Finally it requires that launch_count is still absent and that the latest dialog is the same object as before.

Ten calls is well past the fifth check, where the dialog appears when the count starts at 0. A wrongly counting implementation would therefore reach the dialog within the loop. Take the ordinary test: with launch_count 0, the fifth call returns false and shows the dialog. In the new test, with dontshowagain true from the start, all ten calls return true, no key is written, and `getLatestDialog()` stays the same object.

For policy access, the test grants access on the shadow NotificationManager before `Launcher.start()`, then asserts that creation started no request for the policy access settings screen and that the activity is not finishing. I cannot simply assert that `getNextStartedActivityForResult()` is null. Creation might start some other activity for a result, and such a test would break for a reason unrelated to policy access.

So I add a small helper that takes requests off the shadow activity's queue until it is empty or one carries the policy access settings action. It reports whether any of them carries the policy access settings action. The request code is not a good key for this check: a wrong request code together with the right action would still be the nagging behaviour, and I want that caught too.

The action string now appears both in the existing `assertEquals` and in the helper. I move it into a constant beside the `counts` field and make the existing assertion use it. The check itself does not change, so the denied case stays exactly as strict as before.

Both new tests depend on Robolectric giving each test a fresh application and empty preferences, as the header comment already states. The dontshowagain commit therefore cannot leak into the first test, and the granted state on the notification manager does not carry into `policyAccessResult`, which sets its own state first anyway. Committing synchronously with `commit()`, as the first test does when it resets the count, makes sure the flag is in place before the activity reads it. The header comment currently lists only the prompting checks, so I extend it to say that neither prompt appears once the user has rated or already granted access.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, the dialog counting helper is untouched, and no new imports are needed: `ShadowActivity`, `ShadowDialog`, `assertSame` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks RateHelper's launch counter in the SpeakerBooster preferences and its rate dialog. It
  * also checks that the ad splash is skipped without a network, and checks the request for
- * notification policy access. Robolectric gives each test a fresh application, so the preferences
+ * notification policy access. Neither prompt may appear once the user has rated or has already
+ * granted access. Robolectric gives each test a fresh application, so the preferences
  * start empty. Every Launcher.start() builds a new activity over those same preferences.
  */
 package com.valmerio.volume.booster.pro;
@@ -32,6 +33,7 @@
 public class RatePolicyTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences counts = Launcher.prefs("SpeakerBooster");
+    private static final String POLICY_ACCESS_SETTINGS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
 
     /** Counts up to the fifth launch, which shows the rate dialog. */
     private Dialog countToRateDialog(Activity activity) {
@@ -42,6 +44,18 @@
         }
         assertFalse(RateHelper.checkLaunchCount(activity));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any request for a result that the activity has started so far opens policy access. */
+    private boolean requestedPolicyAccess(Activity activity) {
+        // Drains every pending request, so another activity started for a result cannot hide one.
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (POLICY_ACCESS_SETTINGS.equals(request.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,6 +100,24 @@
     }
 
     @Test
+    public void dontShowAgainBeforeLaunchNeverCountsOrPrompts() {
+        // A user who already rated carries dontshowagain into every later launch.
+        counts.edit().putBoolean("dontshowagain", true).commit();
+        Launcher.start().pause();
+        MainActivity activity = Launcher.start().get();
+        // The second creation, which otherwise writes 1, leaves no launch_count at all.
+        assertFalse(counts.contains("launch_count"));
+
+        // Well past the fifth check, the check keeps returning true and builds no rate dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(RateHelper.checkLaunchCount(activity));
+        }
+        assertFalse(counts.contains("launch_count"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noNetworkNoSplash() {
         // There is no active network, so the start runs without connectivity.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -101,7 +133,7 @@
         // Lacking access, the activity asks for it at creation through the policy access settings
         // screen, with request code 13432.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", request.intent.getAction());
+        assertEquals(POLICY_ACCESS_SETTINGS, request.intent.getAction());
         assertEquals(13432, request.requestCode);
 
         shadowOf(manager).setNotificationPolicyAccessGranted(true);
@@ -114,4 +146,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedAccessAsksNothing() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        MainActivity activity = Launcher.start().get();
+        // With access already granted, creation opens no policy access settings screen and the
+        // activity stays open.
+        assertFalse(requestedPolicyAccess(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
